The ride-scheduling screen does not refresh itself when the user comes back from the cancellation screen, so a ride that has just been cancelled can still appear as pending. Returning from the cancellation screen should load the scheduling data again, whether or not a ride was actually cancelled there.

A reload requested through the `updateScreen` extra also runs again each time the activity is recreated, for example on rotation. It should run once per opening, but a reload that has not finished when the activity is recreated must not be lost. Cancel taps must keep working as they do today.

The activity has a single trigger for loading data. The launched effect reads `updateScreen` from the launching intent, calls `getRideSchedulingData()` if the extra is true, and then collects `cancelSchedulingEvent`. A `Clickable` event leads to `cancelRideScheduling()`, which opens the cancellation screen with a plain `startActivity(intent)`. Nothing tells this activity that the other screen has closed, and the effect does not restart on return, because its key is the context and the context is the same activity. This screen therefore requests no new data at the moment when its list is most likely to be out of date.

The same effect has the opposite problem on recreation. A rotation creates a new activity, hence a new context and a new effect, while the intent still carries its extra. The comment says that the reload happens once, but that holds only for one activity instance. The view model survives the rotation, so the second load is unnecessary.

For the return I use the Activity Result API and register a `StartActivityForResult` launcher as a property, which puts the registration before the activity starts. I ignore the result code on purpose. I would have to check whether the cancellation screen sets one, and a missing code would silently bring the stale list back. The cost is one extra load when the user backs out without cancelling, which the task accepts. Reloading in `onResume` would be shorter, but it would also load after every screen unlock or app switch, and it would duplicate the first load.

I do not call `getRideSchedulingData()` directly from the result callback. Today it is called inside a coroutine, and it may be a suspending function, so the safe place for the call remains a `LaunchedEffect`. The callback only increments `reloadRequest`, which is Compose state and the key of a new effect. Collecting stays in its own effect, still keyed on the context. If the two shared one key, each reload would restart the collector, which could miss an event or receive an old one again, depending on the kind of flow. One consequence is that collecting no longer waits for the first load to return, so a tap during that load can be handled at once.

A boolean flag, or a counter reset to zero after each load, looks simpler but has a gap. Suppose the user opens the cancellation screen while request 1 is still loading, and that load finishes while this activity is stopped. Compose does not recompose while the activity is stopped, so a reset to 0 followed by an increment to 1 on return would leave the key at 1, and the effect would not restart. I therefore let `reloadRequest` only grow and record the last finished request in `lastReload`. In this case the key goes from 1 to 2, 2 is greater than 1, and the load runs. The effect copies the request number before the call, so a request that arrives during the load is not marked as done.

Recreation needs a small piece of saved state. `onSaveInstanceState` stores whether `reloadRequest` is greater than `lastReload`, and `onCreate` reads that value if there is a saved bundle, falling back to the `updateScreen` extra otherwise. A finished reload is then not repeated, and an interrupted one is requested again. After process death the view model is new, and a finished reload is not repeated then either. That matches an opening without the extra, where this activity requests no load and the view model or the pager probably loads by itself, which I still have to check.

Take an opening without the extra and a cancellation for call id "57". At present `startActivity` runs, the user returns, and `getRideSchedulingData()` is never called from here. With the new code the return moves `reloadRequest` from 0 to 1 while `lastReload` is 0, so the data is loaded once. Now take an opening with `updateScreen` set to true, followed by a rotation after the load has returned. At present that gives two calls. With the new code the saved value is false, so there is only one.

The waiting-ride fragment refers to this activity by its class, and that keeps working, because the class name, the extra and the two public constants do not change. The cancellation screen still receives `idChamada`, including the "0" fallback.

Tests should use a view model that counts calls to `getRideSchedulingData()`. They should pin one call after a return with a cancelled result code, one call across a recreation with `updateScreen` set to true, and no call for a plain opening followed by a recreation. A further case should recreate the activity while a load is suspended and expect a second call. Another should send a `Clickable` event after a reload and expect exactly one cancellation screen.

@@ -1,18 +1,23 @@
 /*
  * Shows a ride-scheduling screen in Compose and reacts to events from its view model. onCreate
  * builds a themed scaffold whose toolbar closes the activity and whose body is the pager fed by
- * the shared view model. A launched effect optionally reloads data, then listens for cancel
- * events, and a Clickable event opens the cancellation screen with the current call id.
+ * the shared view model. One launched effect reloads data when the launching intent asks for it
+ * and after each return from the cancellation screen. Another listens for cancel events, and a
+ * Clickable event opens the cancellation screen with the current call id.
  */
 package br.com.aldevo.taxista.activity.agendamento.visualizar
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import br.com.aldevo.taxista.activity.agendamento.cancelar.CanceledRideSchedulingActivity
 import br.com.aldevo.taxista.activity.agendamento.visualizar.ui.composable.ToolbarScheduling
@@ -30,10 +35,32 @@
     companion object {
         const val A_REALIZAR = 0
         const val CANCELADOS = 1
+        private const val RELOAD_PENDING = "reloadPending"
     }
+
+    /**
+     * Grows by one each time the data has to be loaded again and is never reset, so every request
+     * gives the reload effect a new key.
+     */
+    private var reloadRequest by mutableStateOf(0)
+
+    /** The last reloadRequest whose load has returned. */
+    private var lastReload = 0
+
+    // The result code is ignored: any return from the cancellation screen reloads the data.
+    private val cancelLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reloadRequest++
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, so the saved value wins.
+        val reloadPending = savedInstanceState?.getBoolean(RELOAD_PENDING)
+            ?: intent.getBooleanExtra("updateScreen", false)
+        if (reloadPending) {
+            reloadRequest++
+        }
         setContent {
             VDTTheme {
                 Scaffold(
@@ -49,12 +76,16 @@
                 }
             }
 
+            // Kept apart from the collector below, so a reload never restarts the collecting.
+            LaunchedEffect(reloadRequest) {
+                val request = reloadRequest
+                if (request > lastReload){
+                    schedulingViewModel.getRideSchedulingData()
+                    lastReload = request
+                }
+            }
+
             LaunchedEffect(LocalContext.current) {
-                // Reload happens once, before collecting starts, and only when the launching
-                // intent asks for it.
-                if (intent.getBooleanExtra("updateScreen", false)){
-                    schedulingViewModel.getRideSchedulingData()
-                }
                 // collect suspends for as long as the effect lives, so any code placed after it in
                 // this block would never run.
                 schedulingViewModel.cancelSchedulingEvent.collect{
@@ -73,6 +104,11 @@
         val intent = Intent(this, CanceledRideSchedulingActivity::class.java)
         // Sends "0" when the view model holds no call id.
         intent.putExtra("idChamada", schedulingViewModel.idChamada.value ?: "0")
-        startActivity(intent)
+        cancelLauncher.launch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_PENDING, reloadRequest > lastReload)
     }
 }
